The built-in profile config is the only text this class can hand out. Whatever type a caller asks for, it gets the same fixed JSON, and the type it passes is ignored. The constant cannot be swapped without rebuilding, so there is no way to give one position type a different set of profiles. That covers trying a profile for a single placement or supplying a fresher config that arrived at runtime. Callers should be able to register replacement JSON for a specific type, drop it again, and otherwise keep getting the built-in config exactly as they do now.

Right now getConfigJson takes an int type, and a comment above it says the argument is ignored. The body returns CONFIG_JSON unconditionally. That constant is a long concatenated string holding nine profiles under a single "config" key. The only way to change what any caller receives is to change the constant and ship a new build, and any change applies to every type at once. The caller builds the type from a position id through PosIdConst.getPosIdType(posId). So the program already separates requests by type. This class is the one place where that separation is thrown away.

The need follows from that. The signature already suggests a per-type answer, but nothing can vary it. I want a small registry, keyed by the same int the caller passes in, that holds replacement text for some types. Types without an entry fall back to CONFIG_JSON. That keeps today's behaviour as the default and adds the option without touching the built-in data.

I considered making the constant non-final, or adding a single global setter that replaces the text for all types. A global replacement still ignores the type, which is exactly the gap. Making CONFIG_JSON mutable would also change a public static final field that other code may read directly. I keep the constant as it is. Next to it goes a ConcurrentHashMap from Integer to String, named CONFIG_OVERRIDES. I chose a concurrent map because getConfigJson is static and is probably reached from more than one thread. A plain HashMap could be read while another thread writes to it. The map needs imports for java.util.Map and java.util.concurrent.ConcurrentHashMap, both standard library.

The setter, setConfigJson(int type, String json), stores the text as given. I do not parse or validate it here. The class has never parsed its text, and the constant's own doc already warns that mistakes show up only when the text is parsed at runtime. A registered value follows the same rule, and I say so in the new doc. ConcurrentHashMap rejects null values, so passing null cannot simply be stored. I make null mean "drop the entry for this type", which gives callers a natural way to restore the built-in config for one type. A separate clearConfigJson drops every entry at once. That matters for resetting state, for example between tests.

getConfigJson looks the type up in the map first. It returns the stored string if there is one and CONFIG_JSON otherwise. I keep the existing remark about strings being immutable next to the fallback return, since it is still true. The comment saying the argument is ignored is now false, so it has to be rewritten. The same goes for the header comment, which says the raw text is returned unchanged for any requested type. I also add a sentence to the CONFIG_JSON doc saying it is the fallback for types with no registered replacement.

For an example, take a type value of 2 and nothing registered. Under the present lines getConfigJson(2) returns CONFIG_JSON, the text starting with {"config":{"10094":. Under the new lines the map lookup finds nothing and the same CONFIG_JSON instance comes back. Now call setConfigJson(2, "{\"config\":{}}"). Today there is no such call. Afterwards getConfigJson(2) returns {"config":{}} while getConfigJson(1) still returns CONFIG_JSON. Calling setConfigJson(2, null) removes the entry, and getConfigJson(2) goes back to CONFIG_JSON.

There are a few edge cases. Negative or unexpected type values are just keys, so they behave like any other type with or without an entry. Registering twice for the same type keeps the later text. An empty or malformed string is stored as given and reaches the caller, which matches how the built-in text is treated. I deliberately do not guess at emptiness here. Because CONFIG_OVERRIDES is static, an entry lives for the life of the class loader. That is probably what a runtime config wants, but it is also why the clear method exists.

Nothing in the existing call changes. The call site still passes an int and receives a String. Until something registers an entry, it receives exactly the text it receives today. No names that other code may use are renamed, and CONFIG_JSON keeps its value and modifiers.

A test should pin down several things. With an empty registry, every type returns CONFIG_JSON, the same instance. A registered type returns its registered text while another type still gets the built-in one. Passing null removes only that type's entry. clearConfigJson restores the built-in config for all types. The test should call clearConfigJson in its setup so that static state from one case does not leak into the next.

@@ -1,10 +1,17 @@
 /*
  * Holds a built-in JSON profile configuration as one string constant and returns the raw text
- * unchanged for any requested type, without parsing it.
+ * without parsing it. Replacement text can be registered per requested type; types without a
+ * registered replacement get the built-in config unchanged.
  */
 package com.tencent.tbs.ug.core.tbsenv;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class UgProfileConfig {
+
+    // Replacement texts keyed by the type passed to getConfigJson; types absent here get CONFIG_JSON.
+    private static final Map<Integer, String> CONFIG_OVERRIDES = new ConcurrentHashMap<Integer, String>();
 
     /**
      * The top-level object has a single "config" key that maps nine numeric string ids to profile
@@ -16,7 +23,8 @@
      * by a hyphen. The ids skip values, so code that looks profiles up by id must not assume a
      * continuous range. Because the text is built by concatenation with escaped quotes, any edit
      * must keep the quotes escaped and the commas between entries. A mistake shows up only when
-     * the text is parsed at runtime, not at compile time.
+     * the text is parsed at runtime, not at compile time. This text is what getConfigJson returns
+     * for every type that has no replacement registered through setConfigJson.
      */
     public static final String CONFIG_JSON = "{\"config\":{\"10094\":{\"profileId\":\"20200923\","
             + "\"priority\":1,\"autoDownload\":false,\"autoInstall\":true,\"autoOpen\":true,\"onlyOpen\":false,"
@@ -65,10 +73,34 @@
             + "\"downloadUrl\":\"https://mdc.html5.qq.com/directdown?app=qqbrowser&channel=11262\","
             + "\"pkgName\":\"com.tencent.mtt\",\"extra\":{}}}}";
 
-    // The argument is ignored; the same built-in config is always returned.
+    // Returns the text registered for this type through setConfigJson, or the built-in config
+    // when nothing has been registered for it.
     public static String getConfigJson(int type) {
+        String override = CONFIG_OVERRIDES.get(type);
+        if (override != null) {
+            return override;
+        }
         // Strings are immutable, so handing out the same constant instance on every call cannot
         // let a caller change it for others.
         return CONFIG_JSON;
     }
+
+    /**
+     * Registers the raw JSON text that getConfigJson returns for the given type instead of the
+     * built-in config. The text is stored as given and is not parsed here, so a malformed value
+     * shows up only where the caller parses it. Passing null drops the entry for that type and
+     * restores the built-in config for it.
+     */
+    public static void setConfigJson(int type, String json) {
+        if (json == null) {
+            CONFIG_OVERRIDES.remove(type);
+        } else {
+            CONFIG_OVERRIDES.put(type, json);
+        }
+    }
+
+    // Drops every registered replacement so that all types get the built-in config again.
+    public static void clearConfigJson() {
+        CONFIG_OVERRIDES.clear();
+    }
 }
